In the bid history list, a row whose stored date does not match the expected pattern, or whose bet type is not one of the seven known names, keeps the date text and indicator icon from whatever row was recycled. This shows another bid's details. Such rows should show their own raw date and no misleading icon.

Right now getView parses the stored date with the pattern "dd-MMM-yyyy | hh:mm:ss aa" and rewrites it as "dd-MMM | hh:mm aa". When parse throws a ParseException, the catch block only prints the stack trace, so TXT_DATE keeps its previous text. The bet-type chain works the same way. It sets an image only for the seven exact strings from "Single Digit" to "Full Sangam", and has no final else, so any other type leaves IMG_INDICATOR as it was. Because the adapter reuses convertView, "as it was" often means the date and icon of a different bid that scrolled off screen. That is worse than showing nothing.

For the date, the simplest useful fallback is the stored string itself. It is the row's own data, and it is probably still readable even when it does not fit the pattern. I prefer that to a fixed placeholder such as "Unknown". For the indicator there is no sensible default picture among the existing drawables, so I hide it instead. I use View.INVISIBLE rather than GONE so the row keeps its layout and the text next to the icon does not shift between rows. Visibility sticks to recycled views, so the indicator has to be made visible again before the chain runs. Otherwise a known type drawn into a row that was once hidden would stay invisible.

Example: a date of "05-Mar-2024 | 07:15:30 PM" still shows "05-Mar | 07:15 PM", exactly as now. A date of "2024-03-05 19:15" currently leaves the old row's date on screen. After the change it shows "2024-03-05 19:15". A type of "Single Panel" still gets ic_single_panel and is visible. A type of "Red Bracket" currently shows the previous row's icon and will now show no icon.

A null date or type still throws outside the catch block. That is unchanged and outside this task. The comments above both spots describe the old "keeps what it had" behaviour and must be rewritten to match. A test should bind one row with a known type and a valid date, then rebind the same view with an unknown type and an odd date. It should then check that the date text equals the raw string and the indicator is invisible. Binding a known type again should make the indicator visible.

@@ -78,13 +78,15 @@
 
             TXT_DATE.setText(formattedDate);
         }catch(ParseException e){
-            // If parsing fails, the date view keeps whatever text it already had, including text
-            // from a recycled row.
+            // If parsing fails, show the stored text as it is so a recycled row never keeps the
+            // previous bid's date.
+            TXT_DATE.setText(myDateString);
             e.printStackTrace();
         }
 
-        // Type strings must match exactly, case included. Any other type leaves the indicator
-        // image as it was.
+        // Type strings must match exactly, case included. Any other type hides the indicator so a
+        // recycled row does not show the previous bid's icon; known types make it visible again.
+        IMG_INDICATOR.setVisibility(View.VISIBLE);
         if(MODEL.getTYPE().equals("Single Digit")) {
             IMG_INDICATOR.setImageResource(R.drawable.ic_single_digit);
         } else if(MODEL.getTYPE().equals("Jodi Digit")) {
@@ -99,6 +101,9 @@
             IMG_INDICATOR.setImageResource(R.drawable.ic_half_sangam);
         } else if(MODEL.getTYPE().equals("Full Sangam")) {
             IMG_INDICATOR.setImageResource(R.drawable.ic_full_sangam);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every bet type.
+            IMG_INDICATOR.setVisibility(View.INVISIBLE);
         }
 
 
